A spin always lasts the full 60 seconds unless something cancels it. Code that starts a spin cannot ask for a shorter one, such as a quick twirl of a few seconds. Today it would have to track time itself and call cancel at the right moment.

Callers should be able to start a spin that ends on its own after a chosen number of ticks, capped at the existing limit. A shorter spin should survive a save and reload. Plain start() should behave exactly as today, and saves of ordinary spins should stay unchanged.

Right now the end of a spin is fixed. onPostTick compares animationTicks against the constant MAX_TICKS, which is 1200. When the count reaches it, the method clears isActive, zeroes animationTicks, sets needsSync and resets the particle and client timing. The same serverTick then broadcasts SpinSyncPayload with active=false. start() only sets isActive and calls resetAnimationState, so it has nowhere to take a different length. Every spin therefore runs the full 1200 ticks unless someone calls cancel().

The entity code that drives this calls cancel() and then start() on the attachment. If it wanted a short spin, it would have to count ticks on its own and cancel at the right time. It would also need to keep that count across a save, which it has no easy way to do.

I want the state to carry the limit of the current spin. A field durationTicks starts at MAX_TICKS. A new overload start(int) sets it, and onPostTick compares against it instead of the constant. The no-argument start() becomes a call to start(MAX_TICKS). That keeps the behaviour of the existing call identical: the same field assignments, the same resetAnimationState, and the same 1200-tick limit. MAX_TICKS keeps its value and becomes both the default and the upper bound, and its javadoc will say so.

The value passed in needs sanitizing. There is a concrete reason beyond neatness. serverTick has no isActive guard before tick(), so onPostTick runs every server tick even while the spin is idle, with animationTicks sitting at 0. If durationTicks could be 0, the check animationTicks >= durationTicks would be true every idle tick. Each time it would set needsSync and send an active=false packet to every tracking player. So a small helper maps values of zero or less to MAX_TICKS and caps anything above MAX_TICKS to MAX_TICKS. The field is then always between 1 and 1200. I prefer treating non-positive values as "use the default" over clamping them to 1, because a one-tick spin is never what a caller means by passing 0.

The limit must not leak into the next spin. Whenever a spin ends, durationTicks goes back to MAX_TICKS: in onPostTick when the limit is hit, and in cancel(). start(int) sets it fresh anyway. Resetting in those places keeps the idle state predictable, and a later plain start() never inherits an old short limit. The comment in onPostTick will name the spin's own limit rather than a fixed one.

Persistence is where I have to be careful. serialize writes only isActive and animationTicks. Without more, a 200-tick spin saved at tick 150 would load with the default limit and spin for another 1050 ticks. So the duration has to be stored, but existing save data must not change for ordinary spins. My approach is to write a "durationTicks" key only when the value differs from MAX_TICKS. A default spin then produces exactly the same two keys as today. deserialize reads the key through the same getInt call it already uses for animationTicks, falls back to MAX_TICKS when it is absent, and runs the result through the sanitizer. A hand-edited or corrupted 0 or negative value therefore cannot cause the idle sync spam described above. Old saves have no such key and load with the default, which is today's behaviour. The comment about missing-key fallbacks in deserialize needs MAX_TICKS added to it.

I considered putting the duration into SpinSyncPayload, but there is no need. The client never decides when the spin ends. It only follows active=false from the server, and getAnimationTime counts from its first queried frame whatever the limit is. The network protocol stays as it is, and on the client durationTicks simply remains at its default. That asymmetry is worth a line in the class comment, so nobody relies on the client-side value.

Callers will probably want to inspect the limit, so I add getDurationTicks() and getRemainingTicks(). The second returns 0 while inactive and otherwise durationTicks minus animationTicks, floored at 0. It is meaningful on the server, where tick() advances animationTicks. Both are small and sit at the end of the class with the sanitizer.

Some examples. Today, start() followed by ticking ends the spin once animationTicks reaches 1200; with the new lines, start() still ends at 1200. start(200) is new: onPostTick ends the spin as soon as animationTicks is at least 200, sends the stop packet in that serverTick, and restores durationTicks to 1200. start(5000) is capped to 1200, and start(0) or start(-3) runs the default 1200. If a 200-tick spin is saved at animationTicks 150, it writes isActive true, animationTicks 150 and durationTicks 200. On load it reports 50 remaining ticks and stops at 200.

One edge case stays. If saved data somehow holds animationTicks already at or past the loaded duration, the first serverTick after loading ends the spin and syncs the stop. That is the same path a normal end takes, so it needs no special handling. cancel() now touches durationTicks as well, which matters because the entity calls cancel() right before start(). The reset there is harmless, since start() sets the value again immediately.

A test should pin down several things. Plain start() still ends after exactly 1200 ticks. start(200) ends at 200 with needsSync raised on that tick. Out-of-range values are capped or defaulted. An idle state never raises needsSync. A round trip through serialize and deserialize keeps a custom duration. A default spin writes no durationTicks key, and loading data without the key yields the default limit.

@@ -1,6 +1,8 @@
 /*
- * Holds one entity's spin animation, which runs until stopped or until a long tick limit is
- * reached. start and cancel toggle isActive and reset the inherited timing. The inherited tick()
+ * Holds one entity's spin animation, which runs until stopped or until its tick limit is reached.
+ * The limit is MAX_TICKS unless start(int) asks for a shorter one; it only matters on the server,
+ * is not part of the sync payload, and is saved only when it differs from the default.
+ * start and cancel toggle isActive and reset the inherited timing. The inherited tick()
  * advances animationTicks, and onPostTick ends the spin at the limit and flags a sync. serverTick
  * broadcasts SpinSyncPayload whenever that flag is set, and clients apply it through applySync.
  */
@@ -18,9 +20,16 @@
 public class SpinAnimationState extends AbstractAnimationState implements ValueIOSerializable {
     public static final String ANIMATION_NAME = "animation.default_player.spin";
     /**
-     * 1200 ticks is 60 seconds at 20 ticks per second.
+     * 1200 ticks is 60 seconds at 20 ticks per second. This is the duration used by start() and the
+     * upper bound for any duration passed to start(int).
      */
     private static final int MAX_TICKS = 1200;
+
+    /**
+     * Tick limit of the current spin. Always between 1 and MAX_TICKS, and back to MAX_TICKS whenever
+     * the spin ends or is cancelled.
+     */
+    private int durationTicks = MAX_TICKS;
 
     @Override
     public String getAnimationName() {
@@ -29,6 +38,15 @@
 
     @Override
     public void start() {
+        start(MAX_TICKS);
+    }
+
+    /**
+     * Starts the spin so that it stops by itself after the given number of ticks. Values above
+     * MAX_TICKS are capped to it, and values of zero or less mean the default MAX_TICKS.
+     */
+    public void start(int durationTicks) {
+        this.durationTicks = sanitizeDuration(durationTicks);
         this.isActive = true;
         resetAnimationState();
     }
@@ -36,6 +54,7 @@
     @Override
     public void cancel() {
         this.isActive = false;
+        this.durationTicks = MAX_TICKS;
         resetAnimationState();
     }
 
@@ -53,11 +72,12 @@
 
     @Override
     protected void onPostTick() {
-        // Hitting the limit stops the spin, and needsSync makes this same serverTick send
-        // active=false.
-        if (animationTicks >= MAX_TICKS) {
+        // Hitting this spin's own limit stops it, and needsSync makes this same serverTick send
+        // active=false. The limit then goes back to the default for the next spin.
+        if (animationTicks >= durationTicks) {
             isActive = false;
             animationTicks = 0;
+            durationTicks = MAX_TICKS;
             needsSync = true;
             onAnimationEnd();
             resetParticleTracking();
@@ -80,14 +100,19 @@
     public void serialize(ValueOutput output) {
         output.putBoolean("isActive", isActive);
         output.putInt("animationTicks", animationTicks);
+        // Only a non-default duration is written, so saves of ordinary spins keep their old keys.
+        if (durationTicks != MAX_TICKS) {
+            output.putInt("durationTicks", durationTicks);
+        }
     }
 
     @Override
     public void deserialize(ValueInput input) {
-        // A missing key falls back to false or 0. Synced ticks and client timing restart.
+        // A missing key falls back to false, 0 or MAX_TICKS. Synced ticks and client timing restart.
         this.isActive = input.getBooleanOr("isActive", false);
         this.animationTicks = input.getInt("animationTicks").isPresent()
                 ? input.getInt("animationTicks").get() : 0;
+        this.durationTicks = sanitizeDuration(input.getInt("durationTicks").orElse(MAX_TICKS));
         resetClientTime();
         syncedAnimationTicks = 0;
         resetParticleTracking();
@@ -112,4 +137,27 @@
             resetParticleTracking();
         }
     }
+
+    /**
+     * Tick limit of the current spin. Only meaningful on the server; clients keep the default.
+     */
+    public int getDurationTicks() {
+        return durationTicks;
+    }
+
+    /**
+     * Ticks left before the spin ends by itself, counted from the server-side animationTicks, or 0
+     * while inactive.
+     */
+    public int getRemainingTicks() {
+        if (!isActive) return 0;
+        return Math.max(0, durationTicks - animationTicks);
+    }
+
+    private static int sanitizeDuration(int durationTicks) {
+        // Zero must never become the limit: serverTick runs onPostTick while idle with
+        // animationTicks at 0, which would then end and sync the spin every tick.
+        if (durationTicks <= 0) return MAX_TICKS;
+        return Math.min(durationTicks, MAX_TICKS);
+    }
 }
